Every update this writer issues is hard-wired to SQLite's ABORT conflict handling, for currency notes and for transactions alike. A caller that would rather skip a row that collides on a constraint (IGNORE), or let the update replace the clashing row (REPLACE), has to write its own statement and keep the long column list and placeholder order in step by hand. I want the conflict behaviour of the update statements to be choosable when the writer is built. It should accept only SQLite's own conflict clauses, and existing callers should get exactly the SQL they get today.

The writer holds one `entityType` fixed at construction, and `k` switches on it to return one of four statements. Two of them are updates: case 1 for `CurrencyNotes` and the default branch for `trans`. Both begin with the literal "UPDATE OR ABORT". The comment on case 1 explains that ABORT stops the statement and undoes its changes on a constraint conflict. That is a sensible default, but the writer offers no other choice. Because `p` binds values purely by position, anyone who wants a different conflict clause would have to copy the eleven-placeholder trans statement and keep it matched to `p` by hand. That is exactly the coupling the class header warns about.

So the option belongs with the statement text and nowhere else. The conflict keyword sits between "UPDATE OR " and the table name. Changing it moves no placeholder, so `p` can stay untouched and the header's rule that `k` and `p` positions must agree still holds. That is the main reason to handle it in `k` rather than adding new entity types. Extra type numbers for "update trans with IGNORE" and so on would multiply the switch arms in both methods. Every new arm in `k` would then need a twin in `p`, and the default branch already swallows every unknown number, so a mistyped type would silently become an ABORT update of `trans`.

I'll keep the option as a string because SQLite's grammar names the clauses as words: ROLLBACK, ABORT, FAIL, IGNORE, REPLACE. I'll store it in a new public final field `onConflict`, next to `entityType`, so the two describe one writer the same way: set once and read by `k`. A public `DEFAULT_ON_CONFLICT` constant holding "ABORT" lets callers name the default, and a private array lists the five accepted clauses.

The value is spliced straight into the SQL text, so it has to be one of those five words and nothing else. A free-form string could produce a statement SQLite rejects when it is compiled, far from the place the writer was built. A small private `normalizeOnConflict` trims the argument and upper-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It then returns the canonical word if it is in the list. Anything else throws `IllegalArgumentException` that names the rejected value. A null argument gets its own `IllegalArgumentException` rather than a NullPointerException from `trim`. The check runs in the constructor, so a bad clause fails when the writer is built rather than the first time an update is prepared. `Locale` needs a new import alongside `ArrayList`.

Existing callers must not notice anything. The currency DAO builds writers with types 0 and 1, and the transaction DAO with 2 and 3, all through the two-argument constructor. That constructor now delegates to a new three-argument one with `DEFAULT_ON_CONFLICT`. The concatenation "UPDATE OR " + "ABORT" + " `CurrencyNotes` SET ..." yields the very same characters as today's literal, and likewise for `trans`. The task that reads `accessor.deleter` and calls `writer.p(statement, item)` sees no difference, because `p` does not change.

For example, `new TransactionWriter(db, 1)` today returns "UPDATE OR ABORT `CurrencyNotes` SET `_id` = ?,`denomination` = ?,`country` = ?,`show` = ? WHERE `_id` = ?" from `k()`, and it returns the same string afterwards. `new TransactionWriter(db, 3, "ignore")` cannot be written today. With the option it stores "IGNORE" and `k()` returns "UPDATE OR IGNORE `trans` SET `_id` = ?,`date` = ?,...,`notesDetailsArray` = ? WHERE `_id` = ?". The same eleven placeholders remain, filled by `p` at positions 1 to 11 as before.

The delete statements have no conflict clause. For types 0 and 2, `k` keeps returning "DELETE FROM `CurrencyNotes` WHERE `_id` = ?" and "DELETE FROM `trans` WHERE `_id` = ?" whatever `onConflict` holds. I considered rejecting a non-default clause on a deleting writer. But that would make the constructor's validity depend on the combination of two arguments, and it would turn a harmless setting into an exception. So the value is still validated but simply unused for deletes, and the field's Javadoc and the class header say so.

The semantics differ in ways worth writing into the case 1 comment, since that comment currently speaks of ABORT as if it were the only behaviour. Under IGNORE, a conflicting row is left unchanged and the statement carries on. Under REPLACE, the rows that cause a uniqueness conflict are deleted before the update goes ahead. That matters here because `_id` is written in SET and matched in WHERE. With REPLACE, another row holding the target id would be removed. The comment will say that ABORT is the default, say what IGNORE and REPLACE do, and keep the note that the row keeps its id.

Edge cases for the new argument: surrounding spaces and lower case are accepted (" replace " becomes "REPLACE"). An empty or blank string matches no entry and is rejected, as is a partial word like "ABORTS". ROLLBACK and FAIL pass through even though they are less common, because SQLite defines them for UPDATE OR and rejecting them would be arbitrary. The stored form is always the upper-case keyword, so `onConflict` read back by a caller is predictable.

Nothing outside this class has to change. The header comment gains one sentence on the conflict option, and the case 1 comment is rewritten so it no longer claims the statement is always ABORT. The default branch has no comment of its own, and its statement picks up the same concatenation. The database's adapter base probably prepares the statement from `k()` once and reuses it. Since `onConflict` is final, that reuse stays correct.

A test should cover several things. First, both constructors produce identical `k()` output for types 1 and 3 when the default is used, compared character for character against today's literals. Second, "ignore" and " Replace " come back normalised in both the field and the SQL. Third, "MERGE", an empty string and null each throw `IllegalArgumentException`. Fourth, types 0 and 2 return their DELETE text regardless of the clause. Finally, counting the question marks in the IGNORE variant of the trans update should still give eleven, which keeps `p`'s positions honest.

@@ -2,13 +2,16 @@
  * Supplies the SQL text and the bound values for deleting or updating one row. entityType 0
  * deletes and 1 updates a CurrencyNotes row; 2 deletes and any other value updates a trans row. k
  * returns the statement and p fills its placeholders. Both switch on the same entityType, so each
- * placeholder position in k's SQL must match the position p writes for that case.
+ * placeholder position in k's SQL must match the position p writes for that case. The two update
+ * statements use the SQLite conflict clause chosen at construction (ABORT unless another is given);
+ * the delete statements have no conflict clause and ignore it.
  */
 package ankit.cashcalculator;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TransactionWriter extends room.DeleteOrUpdateAdapter {
 
@@ -17,11 +20,47 @@
      * of statement.
      */
     public final int entityType;
+
+    /** Conflict clause used by the update statements when none is given. */
+    public static final String DEFAULT_ON_CONFLICT = "ABORT";
+
+    /** The conflict clauses SQLite accepts after UPDATE OR. */
+    private static final String[] ON_CONFLICT_CLAUSES = {"ROLLBACK", "ABORT", "FAIL", "IGNORE", "REPLACE"};
+
+    /**
+     * SQLite conflict clause, in upper case, used by the update statements (entityType 1 and the
+     * default case). Set once at construction like entityType. The delete statements do not use it.
+     */
+    public final String onConflict;
+
     public TransactionWriter(room.DatabaseBase db, int entityType) {
+        this(db, entityType, DEFAULT_ON_CONFLICT);
+    }
+
+    /**
+     * Builds a writer whose update statements resolve constraint conflicts with the given SQLite
+     * clause. Case and surrounding spaces are ignored; only ROLLBACK, ABORT, FAIL, IGNORE and
+     * REPLACE are accepted, anything else throws IllegalArgumentException.
+     */
+    public TransactionWriter(room.DatabaseBase db, int entityType, String onConflict) {
         super(db);
 
         this.entityType = entityType;
+        this.onConflict = normalizeOnConflict(onConflict);
 
+    }
+
+    private static String normalizeOnConflict(String onConflict) {
+        if (onConflict == null) {
+            throw new IllegalArgumentException("onConflict must not be null");
+        }
+        final String clause = onConflict.trim().toUpperCase(Locale.ROOT);
+        for (String allowed : ON_CONFLICT_CLAUSES) {
+            if (allowed.equals(clause)) {
+                return allowed;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported onConflict clause: " + onConflict);
     }
 
 
@@ -32,15 +71,17 @@
             case 0:
                 return "DELETE FROM `CurrencyNotes` WHERE `_id` = ?";
             case 1:
-                // UPDATE OR ABORT stops the statement and undoes its changes on a constraint
-                // conflict. _id is both written in SET and matched in WHERE, so the row keeps its
-                // id.
-                return  "UPDATE OR ABORT `CurrencyNotes` SET `_id` = ?,`denomination` = ?,`country` = ?,`show` = ? WHERE `_id` = ?";
+                // The conflict clause comes from onConflict. With the default ABORT the statement
+                // stops and undoes its changes on a constraint conflict; IGNORE leaves the
+                // conflicting row unchanged and carries on; REPLACE deletes the rows that cause a
+                // uniqueness conflict before updating. _id is both written in SET and matched in
+                // WHERE, so the row keeps its id. Only the keyword changes, never the placeholders.
+                return  "UPDATE OR " + this.onConflict + " `CurrencyNotes` SET `_id` = ?,`denomination` = ?,`country` = ?,`show` = ? WHERE `_id` = ?";
             case 2:
                 return "DELETE FROM `trans` WHERE `_id` = ?";
 
             default:
-                return  "UPDATE OR ABORT `trans` SET `_id` = ?,`date` = ?,`notes` = ?,`noOfNotes` = ?,`totalAmount` = ?,`onlineAmount` = ?,`finalAmount` = ?,`details` = ?,`paidOrReceived` = ?,`notesDetailsArray` = ? WHERE `_id` = ?";
+                return  "UPDATE OR " + this.onConflict + " `trans` SET `_id` = ?,`date` = ?,`notes` = ?,`noOfNotes` = ?,`totalAmount` = ?,`onlineAmount` = ?,`finalAmount` = ?,`details` = ?,`paidOrReceived` = ?,`notesDetailsArray` = ? WHERE `_id` = ?";
         }
     }
 
